The feed tests can only ask whether some processed broadcast has ever been sent for a URL. Because the check scans every broadcast sent so far, a second load of the same URL passes on the first load's broadcast alone. A refresh that finished without announcing itself would therefore go unnoticed, and so would a load that announced itself twice. The tests should be able to say exactly how many processed broadcasts a URL has received, and the reload, refresh and no-network cases should use that to pin down one broadcast per load.

Today `processed(url)` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as it finds an intent whose action is `YouTubeService.ACTION_FEED_PROCESSED` and whose "URL" extra equals the given URL. Its own comment admits the weakness: a broadcast from an earlier load in the same test also counts. That is harmless when each URL is loaded once. It hides real behaviour in the tests that load one URL several times.

`loadingAgainUpdatesTheRowsInsteadOfAddingMore` loads `API + "playlistItems?playlistId=PLfavorites" + KEY` twice. `onlyASuccessfulRefreshRemovesTheEntriesNotInTheFeed` loads the same URL and then refreshes with it. For the second load of a URL, a boolean check can never fail once the first load has broadcast. The refresh test never checks the broadcast at all. As a result, the service could stop announcing refreshes, or announce them twice, and every test would still pass.

I want the test to have a count instead of a yes or no, so the suite can assert an exact number after each step. I'll add a private `broadcastCount(url)` that runs the same loop with the same action and extra match, but increments a counter instead of returning early. `processed` then becomes `broadcastCount(url) > 0`. The search, playlist and uploads assertions keep working unchanged, and its comment stays true because it still counts earlier loads. I'm keeping `processed` rather than replacing every call. In the first test each URL is loaded once, so "at least one" is all those checks need.

I also considered clearing the broadcast list before each load, the way `toastFor` calls `ShadowToast.reset()`. That would make a plain boolean mean "this load broadcast". However, it would change what `processed` means across tests that deliberately read earlier loads, and I don't know that the shadow exposes a reset for broadcasts. Counting cumulatively needs nothing beyond the call the file already makes.

In the reload test I'll assert a count of 1 right after the first `load(url)`, before the stale values are written. After `assertEquals(channelId, load(url))` I'll assert 2. With the present lines, a service that skipped the second broadcast still satisfies everything. With the new lines, the count would read 1 and the test would fail. Likewise, a duplicate broadcast gives 3 where 2 is expected.

In the refresh test, the failing refresh uses `API + "playlistItems?playlistId=PLfavorites"` without the key, which is a different string from `url`. So after it runs, `broadcastCount(url)` must still be 1, and that pins down that the failure did not announce itself under the keyed URL. I deliberately make no claim about whether failures broadcast under their own URL. Nothing in these tests establishes that, and `eachFailureShowsTheErrorTextWithItsCode` only checks toasts. After the keyed refresh succeeds and the row count drops to 3, the count must be 2: one from the initial load and one from the refresh.

In `withoutNetworkTheNoNetworkTextIsShown`, the comment already says the service still broadcasts the URL as processed. That URL is loaded exactly once in the test, so `assertTrue(processed(url))` can become `assertEquals(1, broadcastCount(url))`. This is strictly tighter, not looser. It also catches a service that broadcasts both from its no-network branch and from a later common path.

Edge cases: Robolectric gives each test a fresh application, so the counts start at zero per test method and the expected numbers come only from loads within that method. Matching stays exact on both action and URL extra, so broadcasts for other URLs never inflate a count. The loop condition is identical to today's, which means the existing `processed` checks give the same answers they do now.

@@ -106,13 +106,22 @@
     private boolean processed(final String url) {
         // Scans every broadcast sent so far, so a broadcast from an earlier load in the same test
         // also counts.
+        return broadcastCount(url) > 0;
+    }
+
+    /**
+     * Counts the processed broadcasts sent so far for the URL. Unlike processed, this tells a
+     * second load of the same URL apart from the first, since each load adds one.
+     */
+    private int broadcastCount(final String url) {
+        int count = 0;
         for (final Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             if (YouTubeService.ACTION_FEED_PROCESSED.equals(broadcast.getAction())
                     && url.equals(broadcast.getStringExtra("URL"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -149,6 +158,7 @@
     public void loadingAgainUpdatesTheRowsInsteadOfAddingMore() throws Exception {
         final String url = API + "playlistItems?playlistId=PLfavorites" + KEY;
         final long channelId = load(url);
+        assertEquals(1, broadcastCount(url));
         final ContentValues stale = new ContentValues();
         stale.put("title", "Old title");
         // Marks the row read and changes its title, so the second load's effect on each field can
@@ -160,6 +170,8 @@
         // than duplicated. The result is still three rows, with titles as the feed gives them and
         // has_been_read of mvVideo0006 kept at 1.
         assertEquals(channelId, load(url));
+        // The second load sends its own broadcast, so the URL has been announced twice.
+        assertEquals(2, broadcastCount(url));
         final List<String[]> rows = rows(channelId);
         assertEquals(3, rows.size());
         assertEquals("Acoustic Session in the Studio", rows.get(1)[1]);
@@ -190,12 +202,17 @@
         app.startService(refresh);
         AppStart.runStartedServices();
         assertEquals(4, rows(channelId).size());
+        // The failed refresh used the URL without the key, so the keyed URL still has only the
+        // broadcast from the first load.
+        assertEquals(1, broadcastCount(url));
 
         // The same intent with the keyed URL succeeds and removes mvVideoGone, leaving 3 rows.
         refresh.putExtra("URL", url);
         app.startService(refresh);
         AppStart.runStartedServices();
         assertEquals(3, rows(channelId).size());
+        // The successful refresh adds one broadcast to the first load's.
+        assertEquals(2, broadcastCount(url));
     }
 
     @Test
@@ -242,7 +259,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         final String url = API + "search?q=live" + KEY;
         assertEquals(app.getString(R.string.no_network), toastFor(url));
-        assertTrue(processed(url));
+        // The URL is loaded once here, so exactly one processed broadcast is sent for it.
+        assertEquals(1, broadcastCount(url));
     }
 
     @Test
